The home page location strip always comes with its search-settings entry. Every refresh that gets a JSON object fills that entry, records a `seek_set` exposure and binds its tap. A page that only wants the location part has no way to say so. Leaving out the settings text does not help, because the exposure is still recorded and the tap still bound.

Let the caller of `refreshData` choose, for each refresh, whether the search-settings entry is shown. When it is left out, it must not be visible, tappable or counted as exposed. A later refresh must be able to bring it back. Existing calls must behave as they do today.

Today `refreshData` takes the JSON and a page name and nothing else, and the search-settings entry is handled unconditionally once the data is a JSON object. The text comes from `searchSettingsText`, a `seek_set` exposure is tracked, the icon comes from `searchSettingsIcon`, and a click listener on `right_container` routes to `jumpSearchSettingsUrl`. None of these steps asks whether the page wants the entry at all.

The closest thing to an off switch is leaving `searchSettingsText` out of the data, and it is a poor one. The label is hidden, but the comment above the tracking call says outright that the exposure fires anyway. The listener is bound as well, and a tap with no URL passes null to `CMUtil.startRouterJump`. A page that wants only the location strip would therefore report exposures for something the user cannot read, and would keep an area that reacts to taps without a target.

The choice belongs to the host page, not to the data, so I want it as an argument of `refreshData`. I considered treating a missing `searchSettingsText` as the signal to hide the entry. That would silently change which `seek_set` events existing pages send, and an icon-only entry may be a legitimate response. An explicit argument leaves the meaning of the JSON alone.

A mutable property on the view would also work, but then the outcome would depend on whether it is set before or after `refreshData`. The exposure is recorded during the refresh, so a property set afterwards would arrive too late to stop it. A third parameter, `showSearchSettings`, puts the decision and the event in the same call. Its default is `true`, so a call with two arguments still gets the full entry.

The default value alone is not quite enough for compatibility. Kotlin compiles a function with a default argument to one JVM method with all the parameters plus a synthetic helper, so Java code calling the two-argument form would stop compiling. There are probably Java callers in a project of this kind, which I would have to check. `@JvmOverloads` costs one line and keeps the two-argument method in the class file, so I add it without waiting for that check.

Inside `refreshData`, the settings work sits in two spots: text, exposure and icon together, and the listener further down. Wrapping each spot in its own condition would work, but someone adding another step later could easily miss one of them. I prefer to gather the steps in a private `bindSearchSettings` and have a single branch decide whether it runs. Within it the order stays text, exposure, icon, listener. The only shift is that the settings listener is now bound before the location listener, which has no visible effect because both are set in the same call.

The branch must handle both directions, because the same view instance can be refreshed many times. With `false` it sets `right_container` to `GONE` and clears its listener. With `true` it sets the container to `VISIBLE` before binding. If I only wrote the hiding half, one refresh without the entry would remove it for the rest of the view's life. Clearing the listener is not needed to block touches on a `GONE` view, but it stops the view from holding on to the JSON of an earlier refresh, and it makes the header comment about listeners simple to state truthfully.

Take a JSON object holding only `searchSettingsText` with the value "S", and the page name "home". Under the present lines the label shows "S", one `seek_set` exposure is tracked for "home", and `right_container` gets a listener. With the new lines the same two-argument call does exactly that. The same data with `showSearchSettings` set to `false` leaves `right_container` at `GONE`, tracks no `seek_set` exposure and leaves the container without a listener.

The second example is an empty JSON object. At present the label is hidden, yet `seek_set` is still tracked. I keep that for the default call, since changing it would alter the numbers of existing pages, and the comment explaining it moves along with the tracking call. With `false`, the empty object gives no `seek_set` event, like any other object.

Data that is not a JSON object still returns before anything happens. The new argument is therefore ignored in that case, and an entry that was visible stays visible even if the caller passes `false`. I thought about applying the visibility before the early return, but the comment there promises that such data leaves the view untouched, and half a refresh would be harder to reason about. I state this in the KDoc so that a caller is not surprised.

Two assumptions about the layout need a look. The label `setting` and the icon `arrow_go` are probably children of `right_container`, so hiding the container should hide both. The container is also probably visible by default, which makes setting it to `VISIBLE` a no-op for existing calls. How the left part uses the freed width is up to the layout file as well. The header comment has to change too, because it says that each call replaces both listeners, and that is no longer so when the entry is left out.

A test should pin down the two-argument call first: one `seek_set` exposure, a visible container and a working tap. Then it should refresh with `false` and check that the container is `GONE`, that it has no click listener and that no further `seek_set` exposure was tracked, while the `homepage_poi` exposure still arrives. A third refresh with `true` should show the entry again with the new text and URL, which proves that hiding is not permanent. A last case should pass `JsonNull` with `false` and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a location strip and a search-settings entry from a loosely typed Gson object. It fills
  * icons and texts, sends exposure events, and binds two click listeners that route to URLs taken
- * from the same object. The layout is inflated in `init`, so every `findViewById` in `refreshData`
- * resolves against it. Each `refreshData` call replaces both listeners, and they capture that
- * call's JSON and address string.
+ * from the same object. The layout is inflated in `init`, so every `findViewById` in this class
+ * resolves against it. Each `refreshData` call with a JSON object replaces both listeners, and
+ * they capture that call's JSON and address string. The caller can leave out the search-settings
+ * entry, and its listener is then cleared instead.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips.view
 
@@ -28,8 +29,14 @@
         inflate(context, R.layout.view_poi_setting_float_position_layout, this)
     }
 
+    /**
+     * @param showSearchSettings whether this refresh shows the search-settings entry. When false,
+     * the entry is hidden, cannot be tapped and records no exposure; a later call with true brings
+     * it back. Ignored when [data] is not a JSON object.
+     */
     @SuppressLint("SetTextI18n")
-    fun refreshData(data: JsonElement, pageName: String) {
+    @JvmOverloads
+    fun refreshData(data: JsonElement, pageName: String, showSearchSettings: Boolean = true) {
         // Arrays, primitives and `JsonNull` leave the view untouched and send no exposure events.
         if (data.isJsonObject.not()) {
             return
@@ -76,19 +83,16 @@
             .param("recommand_address_name", exposureAddress)
             .track()
 
-        // 搜索设置文案
-        setTextByKeyFromJsonData(jsonObjectData, "searchSettingsText",
-            findViewById(R.id.setting))
-        // Fires even when `searchSettingsText` is absent and the setting label is hidden.
-        CMModuleHelper.getTracker()
-            .exposure(pageName, "seek_set")
-            .region("poi_module")
-            .track()
-
-        // 搜索设置icon
-        jsonObjectData.get("searchSettingsIcon")?.takeIf { it !is JsonNull }?.asString?.let {
-            ImageLoader.with(context)
-                .load(it).into(findViewById<ImageView>(R.id.arrow_go))
+        // 搜索设置入口
+        val settingsContainer = findViewById<LinearLayout>(R.id.right_container)
+        if (showSearchSettings) {
+            // An earlier refresh may have hidden the entry.
+            settingsContainer.visibility = View.VISIBLE
+            bindSearchSettings(jsonObjectData, pageName, settingsContainer)
+        } else {
+            settingsContainer.visibility = View.GONE
+            // Drops the JSON captured by an earlier refresh.
+            settingsContainer.setOnClickListener(null)
         }
 
         // The URL is read at tap time from the captured object. A missing, null or non-primitive
@@ -103,18 +107,6 @@
                 .tap(pageName, "homepage_poi")
                 .region("poi_module")
                 .param("recommand_address_name", exposureAddress)
-                .track()
-        }
-
-        findViewById<LinearLayout>(R.id.right_container).setOnClickListener {
-            CMUtil.startRouterJump(context,
-                jsonObjectData.get("jumpSearchSettingsUrl")
-                    ?.takeIf { !it.isJsonNull && it is JsonPrimitive }
-                    ?.asString)
-
-            CMModuleHelper.getTracker()
-                .tap(pageName, "seek_set")
-                .region("poi_module")
                 .track()
         }
     }
@@ -133,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Fills the search-settings entry, records its exposure and binds its tap to [container].
+     * Called only by a refresh that shows the entry.
+     */
+    private fun bindSearchSettings(data: JsonObject, pageName: String, container: View) {
+        // 搜索设置文案
+        setTextByKeyFromJsonData(data, "searchSettingsText", findViewById(R.id.setting))
+        // Fires even when `searchSettingsText` is absent and the setting label is hidden.
+        CMModuleHelper.getTracker()
+            .exposure(pageName, "seek_set")
+            .region("poi_module")
+            .track()
+
+        // 搜索设置icon
+        data.get("searchSettingsIcon")?.takeIf { it !is JsonNull }?.asString?.let {
+            ImageLoader.with(context)
+                .load(it).into(findViewById<ImageView>(R.id.arrow_go))
+        }
+
+        container.setOnClickListener {
+            CMUtil.startRouterJump(context,
+                data.get("jumpSearchSettingsUrl")
+                    ?.takeIf { !it.isJsonNull && it is JsonPrimitive }
+                    ?.asString)
+
+            CMModuleHelper.getTracker()
+                .tap(pageName, "seek_set")
+                .region("poi_module")
+                .track()
+        }
+    }
 }
